The scene editor tests only ever put a single execution row on screen. Nothing checks that several rows in one list keep their own text, although the voice row's text can arrive late. The IoT row without descriptions is also read just once, straight after the first layout, so text arriving later would go unnoticed. Please cover lists with more than one row: two delayed voice rows with different texts and delays, and an IoT row that is still empty once a voice row beside it has its text. All existing checks must stay.

The scene editor shows a list of executions, yet every test here builds a list with exactly one row. The list builder takes a single item, and the reader of the row text asks the layout manager for position 0 and nothing else. With that shape the tests cannot express anything about two rows living side by side. That is where asynchronous text is most likely to go wrong, because a late result has more than one view it could land in.

The second gap is in the IoT case. It builds a row with type iot.2 and an empty description list, reads the content once and compares it with an empty string. The comment there says outright that there is no polling. That is a fair check of the first layout, but the delayed voice case explains that row text can come after asynchronous work. If the IoT row received some stray text a moment later, the present test would already have read its empty string and passed.

Waiting a fixed time before reading the IoT row would be the obvious remedy, but it is a poor one: any number I pick is either slow or arbitrary. A better signal is a neighbour. If a delayed voice row sits in the same list and its text has arrived, then the main looper has been drained at least as far as that row needs, and the IoT row has had the same opportunity to change. Reading the IoT row at that point says much more than reading it immediately. It still does not prove that nothing could ever arrive later, and I do not want to claim that it does.

So both gaps lead to the same need: a list of several rows, and a way to read any one of them. I let the list builder take any number of items and add them in the order given, so the argument order is the position order. The text reader gets a position that defaults to 0, which leaves the existing IoT test as it is written. I keep that immediate check on purpose, since it pins the first layout, and put the settled check in a separate test.

The polling loop is written inline in the one voice test. Two more tests need the same waiting, and copying the deadline, the sleep and the looper drain into each would be asking for them to drift apart. I move it into one helper that takes the list, a position and the expected text. The timing stays at 10 000 ms overall with 10 ms per round, and the closing equality assertion stays after the loop. The only visible difference is the failure message, which now says which row it is talking about, because "row shows" is ambiguous once there are two.

The single voice test keeps its worked example. A delay of 65 gives 65 / 60 = 1 and 65 % 60 = 5, the voice text loses its leading tts, and the row must read 欢迎回家（延时1分5秒）. It asserts the same string at position 0 as it does today, only through the shared helper.

For the pair of voice rows I want values that differ in every visible part. The first row reuses the 65 second greeting. The second has a delay of 130 and the voice text tts晚安, so 130 / 60 = 2 and 130 % 60 = 10, and it must read 晚安（延时2分10秒）. If the two rows swapped minutes, seconds or voice text, at least one comparison would fail. Today the second item cannot even be passed to the list builder.

Waiting for row 0 and then row 1 is not quite sufficient. The first row could show the right text, satisfy its wait, and then be overwritten when the second row's result lands in the wrong view. For that reason the test reads row 0 once more after row 1 has settled. That last assertion is the one that catches a late result going astray, so it deserves its own comment.

In the mixed list I place the IoT row first and the voice row second. The test waits for position 1 to show the greeting with its delay, then requires position 0 to be an empty string. A missing view still gives null from the reader, and null is not equal to an empty string, so the test cannot pass merely because the row was never attached. The same holds in the polling helper, where a null keeps the loop waiting until the deadline and then shows up in the message.

One condition needs checking: both rows have to fit into the 1920 pixel height that the reader lays out, because the layout manager only attaches what it has room for. An execution row is probably a short line of text, so two of them should fit easily. If a row took the whole height, the second position would yield null and the tests would fail with a message naming that row, which at least points in the right direction. I see no reason to enlarge the layout in advance.

Finally, several comments speak of one row or of position 0: the header of the file, the short description above the list builder, the note on when the row is added, and the two notes in the reader. They would all be misleading afterwards, so I bring them in line. No production class is touched, and the shared preparation that runs before each test needs nothing new, since the extra rows are built from the same two item types with the same kinds of arguments.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests put one scene-editor execution row into a RecyclerView on a built activity and
- * read back the text of its content view. setUp prepares the shared state the rows draw on: the
+ * Robolectric tests put scene-editor execution rows into a RecyclerView on a built activity and
+ * read back the text of their content views. setUp prepares the shared state the rows draw on: the
  * server connection, the library and image loader, a signed-in user and the loaded device list. It
- * must run before any row is built. shownList builds the list and adds the row. content forces a
- * 1080×1920 measure and layout on every call, so the row at position 0 is attached before its text
- * is read.
+ * must run before any row is built. shownList builds the list and adds the rows in order. content
+ * forces a 1080×1920 measure and layout on every call, so the rows are attached before their text
+ * is read. awaitContent polls content until a row shows the expected text.
  */
 package com.qualerix.mobile.scene.app.adapter.item.edit
 
@@ -56,18 +56,23 @@
     fun delayableExecutionShowsItsTextThenMinutesThenSeconds() {
         val rv = shownList(SceneEditExecutionItem(SceneExecutionBean(delay = 65, type = "tts", voice = "tts欢迎回家"), null, false))
 
-        // The row's text can arrive after asynchronous work, so the test polls for up to 10 000
-        // ms. Each round sleeps 10 ms and drains the main looper, and the test fails with the
-        // current text once the deadline passes.
-        val end = System.currentTimeMillis() + 10_000
         // Worked example: a delay of 65 seconds shows as 1 minute 5 seconds (65 / 60 = 1, 65 % 60
         // = 5), and the voice text drops its leading tts, so the row must read 欢迎回家（延时1分5秒）.
-        while (content(rv) != "欢迎回家（延时1分5秒）") {
-            if (System.currentTimeMillis() > end) fail("row shows: " + content(rv))
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals("欢迎回家（延时1分5秒）", content(rv))
+        awaitContent(rv, 0, "欢迎回家（延时1分5秒）")
+    }
+
+    @Test
+    fun delayableExecutionsInOneListEachShowTheirOwnText() {
+        val rv = shownList(
+            SceneEditExecutionItem(SceneExecutionBean(delay = 65, type = "tts", voice = "tts欢迎回家"), null, false),
+            SceneEditExecutionItem(SceneExecutionBean(delay = 130, type = "tts", voice = "tts晚安"), null, false)
+        )
+
+        awaitContent(rv, 0, "欢迎回家（延时1分5秒）")
+        // 130 / 60 = 2 and 130 % 60 = 10.
+        awaitContent(rv, 1, "晚安（延时2分10秒）")
+        // Read again: the second row's late text must not have landed in the first row.
+        assertEquals("欢迎回家（延时1分5秒）", content(rv, 0))
     }
 
     @Test
@@ -78,8 +83,19 @@
         assertEquals("", content(rv))
     }
 
-    /** A shown list holding the one row. */
-    private fun shownList(item: BaseItem<*>): RecyclerView {
+    @Test
+    fun iotExecutionWithoutDescriptionsStaysEmptyBesideALoadedRow() {
+        val rv = shownList(
+            SceneEditIoTExecutionItem(SceneExecutionBean(type = "iot.2", descriptions = emptyList()), null),
+            SceneEditExecutionItem(SceneExecutionBean(delay = 65, type = "tts", voice = "tts欢迎回家"), null, false)
+        )
+        // Once the voice row has its text, the IoT row has had the same chance to change.
+        awaitContent(rv, 1, "欢迎回家（延时1分5秒）")
+        assertEquals("", content(rv, 0))
+    }
+
+    /** A shown list holding the given rows, in order. */
+    private fun shownList(vararg items: BaseItem<*>): RecyclerView {
         // setup() takes the activity through create, start and resume so it can hold a view
         // hierarchy.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -88,19 +104,32 @@
         val adapter = BaseRVAdapter<BaseItem<*>>()
         rv.adapter = adapter
         activity.setContentView(rv)
-        // The row is added after the adapter is attached and the list is set as content. Nothing
+        // The rows are added after the adapter is attached and the list is set as content. Nothing
         // is laid out until content() measures it.
-        adapter.addItemView(item)
+        for (item in items) adapter.addItemView(item)
         return rv
     }
 
-    private fun content(rv: RecyclerView): String? {
-        // Exact measure specs followed by layout make the layout manager bind and attach the first
-        // row. Without them findViewByPosition(0) finds no view.
+    /** Waits up to 10 000 ms for the row at [position] to show [expected], then fails with its current text. */
+    private fun awaitContent(rv: RecyclerView, position: Int, expected: String) {
+        // The text can arrive after asynchronous work, so each round sleeps 10 ms and drains the
+        // main looper.
+        val end = System.currentTimeMillis() + 10_000
+        while (content(rv, position) != expected) {
+            if (System.currentTimeMillis() > end) fail("row $position shows: " + content(rv, position))
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(expected, content(rv, position))
+    }
+
+    private fun content(rv: RecyclerView, position: Int = 0): String? {
+        // Exact measure specs followed by layout make the layout manager bind and attach the rows
+        // that fit. Without them findViewByPosition finds no view.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
-        // Returns null when no view sits at position 0 or the row has no content TextView, which
+        // Returns null when no view sits at the position or the row has no content TextView, which
         // keeps the polling loop waiting.
-        return rv.layoutManager!!.findViewByPosition(0)?.findViewById<TextView>(R.id.scene_edit_execution_content)?.text?.toString()
+        return rv.layoutManager!!.findViewByPosition(position)?.findViewById<TextView>(R.id.scene_edit_execution_content)?.text?.toString()
     }
 }
